Logging out does not always take the user to the invitation screen. With no user id, or with no log rows left to send, nothing happens. If the activity is recreated while the log upload runs, the move is lost, and a slow upload holds the user on the old screen with no limit of our own.

A LOGOUT log should always end on the invitation screen, started from the main thread and only once for overlapping requests. It should wait at most fifteen seconds for the upload and survive recreation. Other statuses should behave as they do now.

The logging path does two jobs in one method. It records and uploads a log, and for the LOGOUT status it is also what takes the user to SendInvitationActivity. The second job hangs off the first, so anything that stops the logging early can stop the logout too. I know the sidebar raises a logout event, so this is a path an ordinary user reaches by tapping a menu entry, and a tap that does nothing is a poor result.

There are two quiet exits today. The method returns immediately when the static user id is null, and it returns again when loadAll gives an empty list. Neither exit looks at activationstatus. The other three endings, a constraint failure on insert, an upload error and an upload success, each carry their own copy of the same startActivity and finish pair. That repetition is the real cause: the move has no single home, so two exits were left without it.

Take sendLog("bye", "LOGOUT", "") with a null user id. Under the present lines the first check returns and the screen stays where it is. Under the new lines the status is recognised before that check, the logout is marked as pending, and the null branch calls openInvitationScreen before returning. Nothing is stored or sent in either case, which is right, because there is no user to attach a row to.

I want to keep how bad statuses are treated. The method's own comment says Enum.valueOf throws IllegalArgumentException for an unknown string, but with a null user id the call returns before reaching that point. If I parse the status at the top, sendLog("x", "FOO", "") without a user id starts throwing where it is silent now. So I compare ResultCode.LOGOUT.name() with the string instead. "FOO" gives false and the call still returns quietly, while with a user id the log building still rejects it before any insert.

The second gap is recreation. The comment beside the subscription says that onDestroy disposes a pending upload and that its logout navigation does not happen. For a screen the user has left, that is fine. For a rotation in the middle of a logout it is not: the fresh instance knows nothing about the request and the user has to log out again. I record the pending logout in a field, write it into the instance state, and act on it when the activity comes back.

I act on the saved value in onPostCreate rather than in onCreate. The base onCreate runs in the middle of the subclass's own, so finishing there would leave the rest of the subclass setup running after the move. I also read the bundle and not the field. A subclass could send a LOGOUT log during its own onCreate, and in that case the move should wait for that upload instead of being triggered early by the field.

The recreated instance does not repeat the upload. The row was inserted before the upload began, so if the cancelled attempt did not clear it, it should still be in the table and probably goes out with the next log that is sent. Starting a second LOGOUT log from onPostCreate would risk recording the same logout twice, and the user would wait again for something they already asked for.

Next is the wait. Once an upload has started, the move happens only in the callbacks, so the user stays put for as long as the request takes. I put a limit of fifteen seconds on the upload, for LOGOUT only. With a server that answers after forty seconds, assuming the network layer does not give up sooner, the present lines move after forty. The new lines get a TimeoutException at fifteen, go through the same error callback and move then. An answer after two seconds behaves as before.

The limit has a cost. If the server has accepted the logs but the answer arrives after the limit, clearLogsAfterSend may not run and the same rows can be sent again later. A lost response can already cause that, and so can disposal on destroy, so I accept it. The alternative is to move at once and let the upload continue by itself, but finish leads to onDestroy, which disposes the subscription, so nearly every logout upload would be cut short. Waiting for a bounded time is the better trade.

Threading is the quieter problem. The chain ends with observeOn on the io scheduler, so both callbacks call startActivity and finish from a background thread. With the timeout an error can also arrive on a computation thread. Putting runOnUiThread inside openInvitationScreen settles both, and it needs no additional scheduler library. When the caller is already on the main thread the body runs immediately, so the constraint failure ending keeps its timing.

That method is also where I make sure the move happens once. It returns if no logout is pending, and clears the field before starting the activity. Two quick taps on logout therefore start two uploads but only one move. It also returns when isDestroyed is true. Without that, a callback posted just before a rotation could start the invitation screen from the old instance while the new one does the same from its saved state.

The callbacks need the isLogout value from their own call and must not look only at the field. Suppose an ERROR log finishes while a LOGOUT upload is still running. If its callback checked just the field, it would move the user early and cancel the logout upload. Passing the boolean into uploadPendingLogs keeps the two calls apart, and a status other than LOGOUT neither moves nor gets the time limit.

With the move in one place, splitting the rest is natural. sendLog becomes the sequence of decisions, buildLog fills the row, storeLog reports whether the insert passed the unique constraint, and uploadPendingLogs owns the subscription. A LOGOUT row that fails the constraint still skips the upload, and other statuses still go on to it. The anonymous observer becomes a pair of lambdas with the same log messages, and the disposable still goes into mCompositeDisposable. The public signature of sendLog stays as it is.

Tests should pin down that LOGOUT starts SendInvitationActivity exactly once for a null user id, an empty table, a constraint failure, a successful upload, a failed upload and an upload that never answers, the last with a controlled clock. One case should recreate the activity during an upload and expect a single move, and another should finish an ERROR upload during a pending logout and expect none. It still has to be checked whether any caller of a LOGOUT log opens the invitation screen itself when the user id is null, because that would now open it twice.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives screens shared helpers. These cover text and phone validation with
  * errors shown on a TextInputLayout, analytics events, location permission handling, and a logging
- * path. That path stores a Log row, uploads pending logs with RxJava, and after a LOGOUT log moves
- * to SendInvitationActivity. onCreate must run before any helper that uses the manager fields.
+ * path. That path stores a Log row and uploads pending logs with RxJava. A LOGOUT log ends on
+ * SendInvitationActivity whatever happens to the row or the upload: the move runs on the main
+ * thread, waits a limited time for the upload, and is carried over when the activity is recreated
+ * in the meantime. onCreate must run before any helper that uses the manager fields.
  * Subscriptions go into mCompositeDisposable, which onDestroy disposes. mIsValidToSubmit is shared
  * state across validation calls: a caller sets it true before a form pass, and the first invalid
  * field takes focus and clears it.
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -78,6 +81,16 @@
 public abstract class AbstractActivity extends AppCompatActivity {
 
     /**
+     * Instance state key of mIsLogoutPending; prefixed so that it can not clash with a key of a
+     * subclass.
+     */
+    private static final String STATE_LOGOUT_PENDING = "AbstractActivity.logoutPending";
+    /**
+     * Longest time a logout waits for the log upload before it moves on without it.
+     */
+    private static final long LOGOUT_UPLOAD_LIMIT_SECONDS = 15;
+
+    /**
      * Set in onCreate; the analytics and logging helpers read it.
      */
     protected UefaBlockchainApplication mApp;
@@ -99,6 +112,11 @@
      * dialog appears at most once per activity instance.
      */
     private AlertDialog.Builder mBuilder;
+    /**
+     * True from the moment a LOGOUT log is requested until the move to SendInvitationActivity
+     * starts. Kept in the instance state, so a recreated activity can finish the logout.
+     */
+    private boolean mIsLogoutPending;
 
     /**
      * Revalidates the phone field through validatePhone each time the text changes.
@@ -186,6 +204,22 @@
         mConfigManager = new ConfigurationManager(this);
         mAppParamsManager = new AppParamsManager(this);
         mTicketManager = new TicketPreferences(this);
+    }
+
+    /**
+     * Finishes a logout that was interrupted when the previous instance was destroyed. This waits
+     * for onPostCreate so that the onCreate of the subclass has completed first.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The bundle is read rather than the field, because a logout requested by this instance
+        // still has to wait for its own upload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+            AppLogger.logInfo(AbstractActivity.class, "Resume the interrupted log out");
+            mIsLogoutPending = true;
+            openInvitationScreen();
+        }
     }
 
     @Override
@@ -254,6 +288,15 @@
         }
     }
 
+    /**
+     * Remembers a logout that is still waiting for its upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mIsLogoutPending);
+    }
+
     protected void requestFocusOnTextView(View focusView) {
         focusView.requestFocus();
     }
@@ -378,15 +421,51 @@
     }
 
     /**
-     * Returns at once when the static user id is null. activationstatus must be the name of a
-     * ResultCode constant, because Enum.valueOf throws IllegalArgumentException for any other
-     * string.
+     * Stores a log and uploads the pending ones. Nothing is stored or sent when the static user id
+     * is null. A LOGOUT status moves to SendInvitationActivity in every case: at once when there
+     * is no upload to wait for, otherwise when the upload ends or its time limit passes. With a
+     * user id set, activationstatus must be the name of a ResultCode constant, because
+     * Enum.valueOf throws IllegalArgumentException for any other string.
      */
     public void sendLog(String message, String activationstatus, String correlationId) {
+        // Compared by name, so that an unknown status without a user id is still ignored instead
+        // of throwing.
+        boolean isLogout = ResultCode.LOGOUT.name().equals(activationstatus);
+        if (isLogout) {
+            mIsLogoutPending = true;
+        }
+
         if (UefaBlockchainApplication.userId == null) {
+            if (isLogout) {
+                openInvitationScreen();
+            }
             return;
         }
-        AbstractDao<Log, Long> dao = mApp.getLogDao();
+
+        boolean isStored = storeLog(buildLog(message, activationstatus, correlationId));
+        // A LOGOUT log that could not be stored skips the upload. Other statuses continue to it.
+        if (!isStored && isLogout) {
+            AppLogger.logDebug(AbstractActivity.class, "onError: But still log out");
+            openInvitationScreen();
+            return;
+        }
+
+        // When no Log rows are stored, no network request is made.
+        if (mApp.getLogDao().loadAll().isEmpty()) {
+            if (isLogout) {
+                openInvitationScreen();
+            }
+            return;
+        }
+
+        uploadPendingLogs(isLogout);
+    }
+
+    /**
+     * Fills a log row for the current user, device and app version. Throws
+     * IllegalArgumentException when activationstatus is not the name of a ResultCode constant.
+     */
+    private Log buildLog(String message, String activationstatus, String correlationId) {
         // The pattern gives an ISO-style timestamp with a numeric zone offset; the English locale
         // keeps the digits ASCII.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
@@ -423,26 +502,30 @@
             log.setBeaconStatus(sdf.format(new Date()));
         }
 
-        // On a constraint failure, a LOGOUT log still moves to SendInvitationActivity and
-        // finishes, skipping the upload. Other statuses continue to the upload.
+        return log;
+    }
+
+    /**
+     * Inserts the row. Returns false when it breaks a unique constraint; any other failure is
+     * passed on to the caller.
+     */
+    private boolean storeLog(Log log) {
+        AbstractDao<Log, Long> dao = mApp.getLogDao();
         try {// Insert may fail on a unique constraint
             dao.insert(log);
             AppLogger.logInfo(AbstractActivity.class, "Log store");
+            return true;
         } catch (SQLiteConstraintException sqLiteConstraintException) {
             AppLogger.logWarningWithCause(AbstractActivity.class, sqLiteConstraintException, "Unique constrain failed detect");
-            if (ResultCode.LOGOUT == ResultCode.valueOf(activationstatus)) {
-                AppLogger.logDebug(AbstractActivity.class, "onError: But still log out");
-                startActivity(new Intent(AbstractActivity.this, SendInvitationActivity.class));
-                finish();
-                return;
-            }
-        }
-
-        // When no Log rows are stored, no network request is made.
-        if (mApp.getLogDao().loadAll().isEmpty()) {
-            return;
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Sends the pending logs in the background. For a logout, success, failure and the time limit
+     * all lead to SendInvitationActivity; for other statuses the outcome is only logged.
+     */
+    private void uploadPendingLogs(boolean isLogout) {
         // The request is built from the application's state before anything is sent.
         Single<LogRequest> logSingle = ApiRequests.buildLogRequest(mApp);
         // Builds the request, sends it and clears the sent logs; the send step and the observer
@@ -453,34 +536,46 @@
                         mKeystore.getUsername(), mKeystore.getUuid(), logRequest)
                         .flatMap(resultResponse -> ApiRequests.clearLogsAfterSend(resultResponse, logRequest, mApp))
                 ).observeOn(io.reactivex.schedulers.Schedulers.io());
-        // For LOGOUT, both failure and success lead to SendInvitationActivity and finish, so
-        // logout happens either way; other statuses are only logged.
-        io.reactivex.observers.DisposableSingleObserver<Boolean> singleObserver = new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
-            @Override
-            public void onError(Throwable e) {
-                AppLogger.logErrorWithCause(AbstractActivity.class, e, "onError: " + e.getMessage());
-                if (ResultCode.LOGOUT == ResultCode.valueOf(activationstatus)) {
-                    AppLogger.logDebug(AbstractActivity.class, "onError: But still log out");
-                    startActivity(new Intent(AbstractActivity.this, SendInvitationActivity.class));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                AppLogger.logError(AbstractActivity.class, "onSuccess: logs were sent");
-                if (ResultCode.LOGOUT == ResultCode.valueOf(activationstatus)) {
-                    AppLogger.logError(AbstractActivity.class, "onSuccess: Log out now");
-                    startActivity(new Intent(AbstractActivity.this, SendInvitationActivity.class));
-                    finish();
-                }
-            }
-        };
-        // Async send
-        sendLogsSingle.subscribeWith(singleObserver);
-        // Added so onDestroy can dispose it; an upload still pending then is cancelled and its
-        // logout navigation does not happen.
-        mCompositeDisposable.add(singleObserver);
+        if (isLogout) {
+            // The user is waiting for this upload. When the limit passes, the upload is cancelled
+            // and a TimeoutException reaches the error callback on a computation thread.
+            sendLogsSingle = sendLogsSingle.timeout(LOGOUT_UPLOAD_LIMIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        // Async send, added so onDestroy can dispose it. A logout still waiting then is finished
+        // by the recreated activity in onPostCreate.
+        mCompositeDisposable.add(sendLogsSingle.subscribe(
+                result -> {
+                    AppLogger.logError(AbstractActivity.class, "onSuccess: logs were sent");
+                    if (isLogout) {
+                        AppLogger.logError(AbstractActivity.class, "onSuccess: Log out now");
+                        openInvitationScreen();
+                    }
+                },
+                e -> {
+                    AppLogger.logErrorWithCause(AbstractActivity.class, e, "onError: " + e.getMessage());
+                    if (isLogout) {
+                        AppLogger.logDebug(AbstractActivity.class, "onError: But still log out");
+                        openInvitationScreen();
+                    }
+                }));
+    }
+
+    /**
+     * Ends a pending logout by starting SendInvitationActivity and finishing this activity. May be
+     * called from any thread. Only the first call for a pending logout has an effect, so two
+     * overlapping LOGOUT logs open the screen once.
+     */
+    private void openInvitationScreen() {
+        runOnUiThread(() -> {
+            // A destroyed instance leaves the move to its successor, which reads the saved state.
+            if (!mIsLogoutPending || isDestroyed()) {
+                return;
+            }
+            mIsLogoutPending = false;
+            startActivity(new Intent(AbstractActivity.this, SendInvitationActivity.class));
+            finish();
+        });
     }
 
     /**
